Fey trades with more than four inputs or more than four results show the wrong trade in JEI. Everything past the fourth entry on either side is dropped without any sign, so a trade that takes six items looks as if it takes four, and extra rewards never appear. Every item of a trade should be reachable in the JEI view, and the player should be told when a side holds more than its four frames show. That text should be translatable and still readable in English when no translation exists. Recipes with four or fewer entries on each side should show the same slots and text as they do now.

Today setRecipe runs two loops. Each one is bounded by both the list size and the length of its coordinate table, INPUT_XY or OUTPUT_XY, and each table has four corners. Each pass adds one slot holding exactly one entry: `.addIngredients(ins.get(i))` for inputs and `.addItemStack(outs.get(i))` for results. The comment even says so: a recipe with six inputs shows only the first four. The draw loops stop at the same bound, so frames and slots stay in step. But the fifth and sixth ingredients are simply never handed to JEI. Nothing on the page hints that they exist, so the trade a player reads is not the trade the recipe performs. That is a correctness problem in the layout.

The fix I want keeps four frames per side and loses no entries. JEI slots already cycle through every stack they are given. If the last frame of a side receives the fourth entry and every later one, JEI rotates them in place. It also pins that slot to the focused item when the player looks up a recipe or use of, say, the sixth ingredient, so lookups that reach this category land on a slot that actually shows the item. The first three frames keep their single entry.

I considered growing the grids instead. The background is a blank drawable built once in the constructor and shared by every recipe. A taller grid would have to be sized for the largest trade anywhere, would still need a cap, and would leave empty space under every ordinary trade. A tooltip on the overflow slot would also work, but the tooltip-callback API on the slot builder has shifted between JEI versions, and a text line uses only calls the file already makes.

To compute how far each frame reaches, I add a small static helper. For frame i out of a given number of frames over a list of a given size, it returns i + 1, or the list size when i is the last frame. The input loop then gets a slot builder, which needs an import of IRecipeSlotBuilder, and calls addIngredients once for each ingredient from i up to that bound. JEI appends on each call, so the slot cycles through all of them. The output loop passes `outs.subList(i, end)` to addItemStacks. The loop bounds stay `i < size && i < table.length`, so the draw loops that paint frames still match slot for slot. The comment there, saying the bounds must match, stays true.

Cycling alone is easy to miss, so draw also prints a count. After the standing lines it computes the ingredient count minus INPUT_XY.length and the result count minus OUTPUT_XY.length. For each side that comes out positive it prints a dark gray line, "+N more inputs, cycling" or "+N more results, cycling". The number is how many entries sit in the last frame besides the fourth. The other strings here are translatable, so these lines use Component.translatableWithFallback with their own keys and the English text as fallback. They read correctly before the lang file gains entries, and translators can override them later.

The text position needs one change. Today the change line is drawn at y and nothing follows it, so y never moves past it. Now `y += 11` goes inside the `delta != 0` branch, so the overflow lines stack beneath whichever standing lines were printed. The input overflow line also advances y before the results line.

That makes up to four lines: threshold, change, input overflow and result overflow, at y 54, 65, 76 and 87. With the font's 9 px line height the last one ends at 96. HEIGHT goes from 76 to 98, continuing the 11 px step, and its comment now lists the four lines. That is the one difference every trade shows: the category gets taller, with blank space under ordinary trades. The header comment, which says setRecipe places "up to four inputs and four outputs" and stops at four entries, has to be rewritten. So do the two comments in setRecipe about entries getting no slot. The comment above `int y = 54` stays right about the change line landing at 54 or 65, and gains a note that overflow lines follow.

Take a trade with six inputs and two results. Today it shows frames and slots for inputs one to four, results one and two, and the catalyst. Ingredients five and six are invisible. With the new lines, frames 0 to 2 show ingredients one to three. The helper gives 6 for frame 3, so the last input frame cycles ingredients four, five and six. For results the helper gives 1 for frame 0 and 2 for frame 1, so both results sit alone as before. The count is 6 − 4 = 2 for inputs and 2 − 4 = −2 for results, so one line, "+2 more inputs, cycling", is printed below the standing text.

Now take a trade with exactly four inputs and no threshold. The helper returns 4 for frame 3, so that slot holds only the fourth ingredient, and 4 − 4 = 0 prints no overflow line. Its text is just the change line at 54, as today. So the existing trades, which probably all have four or fewer entries per side, keep the text they produce now, such as "Earns 3 standing".

A few edge cases. An empty side makes no frames and a negative count, so nothing is printed. A side with exactly five entries gives a last frame holding two entries and prints "+1". The subList view is only read by JEI while building the slot. The English fallback strings are around two dozen characters, so they probably fit in the 146 px left after the x offset of 4.

A test should build a trade with five or six inputs and check two things: that the fourth input slot holds every ingredient from the fourth on, and that the drawn texts end with the "+N more inputs, cycling" line after the standing text. A trade with exactly four entries on a side should produce no overflow line and a single-entry last slot.

@@ -1,8 +1,10 @@
 /*
- * Lays out fey trade recipes in JEI: setRecipe places up to four inputs and four outputs in two
- * 2×2 grids, with the fairy ring mushroom as catalyst between them, and draw paints the matching
- * slot frames plus lines of standing text beneath. Both methods read the same coordinate tables
- * and stop at four entries, so every frame has an item slot 1 px inside it. The standing threshold
+ * Lays out fey trade recipes in JEI: setRecipe places inputs and outputs in two 2×2 grids, with
+ * the fairy ring mushroom as catalyst between them, and draw paints the matching slot frames plus
+ * lines of text beneath. A side with more than four entries shows the fourth and every later entry
+ * cycling in its last slot, with a line below counting the extras, so no item of a trade is left
+ * out. Both methods read the same coordinate tables and stop at four frames, so every frame has an
+ * item slot 1 px inside it. The standing threshold
  * and standing change are read from the recipe each time draw runs.
  */
 package net.bribevo.tfc_spirits.compat.jei;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -40,9 +43,10 @@
 
     private static final int WIDTH = 150;
     /**
-     * Tall enough for the grids plus two text lines, at y 54 and y 65.
+     * Tall enough for the grids plus up to four text lines, at y 54, 65, 76 and 87: the standing
+     * needed, the standing change, and one overflow line for each side with more than four entries.
      */
-    private static final int HEIGHT = 76;
+    private static final int HEIGHT = 98;
 
     // Four inputs in a 2×2, four outputs in a 2×2, the mushroom catalyst between them.
     private static final int[][] INPUT_XY   = {{6, 8}, {26, 8}, {6, 28}, {26, 28}};
@@ -73,18 +77,28 @@
     @Override public IDrawable getBackground() { return background; }
     @Override public IDrawable getIcon() { return icon; }
 
+    /** End (exclusive) of the entries frame i shows: just its own, or for the last of the frames
+     *  every entry from it to the end of the list. */
+    private static int lastShared(int i, int frames, int count) {
+        return i == frames - 1 ? count : i + 1;
+    }
+
     @Override public void setRecipe(IRecipeLayoutBuilder b, FeyTradeRecipe r, IFocusGroup f) {
         List<Ingredient> ins = r.getIngredients();
-        // Ingredients past the fourth get no slot: a recipe with six inputs shows only the first
-        // four. The +1 places each item inside its frame.
-        for (int i = 0; i < ins.size() && i < INPUT_XY.length; i++)
-            b.addSlot(RecipeIngredientRole.INPUT, INPUT_XY[i][0] + 1, INPUT_XY[i][1] + 1)
-                    .addIngredients(ins.get(i));
+        // Only four frames fit, so the last one takes the fourth ingredient and every one after it
+        // and cycles through them: a recipe with six inputs shows the first three fixed and the
+        // fourth, fifth and sixth in turn in the last frame. The +1 places each item inside its frame.
+        for (int i = 0; i < ins.size() && i < INPUT_XY.length; i++) {
+            IRecipeSlotBuilder in = b.addSlot(RecipeIngredientRole.INPUT, INPUT_XY[i][0] + 1, INPUT_XY[i][1] + 1);
+            for (int j = i; j < lastShared(i, INPUT_XY.length, ins.size()); j++)
+                in.addIngredients(ins.get(j));
+        }
 
         List<ItemStack> outs = r.getResults();
-        // Results past the fourth are likewise not shown.
+        // Results past the fourth likewise share the last output frame.
         for (int i = 0; i < outs.size() && i < OUTPUT_XY.length; i++)
-            b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_XY[i][0] + 1, OUTPUT_XY[i][1] + 1).addItemStack(outs.get(i));
+            b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_XY[i][0] + 1, OUTPUT_XY[i][1] + 1)
+                    .addItemStacks(outs.subList(i, lastShared(i, OUTPUT_XY.length, outs.size())));
 
         b.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X + 1, CATALYST_Y + 1)
                 .addItemStack(new ItemStack(ModBlocks.FAIRY_RING_MUSHROOM_ITEM.get()));
@@ -99,7 +113,7 @@
 
         Font font = Minecraft.getInstance().font;
         // Text starts below the grids and moves down 11 px per line, so the change line lands at
-        // 54 without a threshold and 65 with one.
+        // 54 without a threshold and 65 with one, and any overflow lines follow beneath.
         int y = 54;
         if (r.hasThreshold()) {
             g.drawString(font, Component.translatable("gui.tfc_spirits.jei_trade_needs", r.getMinStanding()),
@@ -114,6 +128,19 @@
                     ? Component.translatable("gui.tfc_spirits.jei_trade_earns", delta)
                     : Component.translatable("gui.tfc_spirits.jei_trade_costs", -delta);
             g.drawString(font, note, 4, y, (delta > 0 ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED).getColor(), false);
+            y += 11;
         }
+        // A side with more than four entries gets one line counting what shares its last frame
+        // besides the fourth entry: six inputs print "+2 more inputs, cycling".
+        int moreIns = r.getIngredients().size() - INPUT_XY.length;
+        if (moreIns > 0) {
+            g.drawString(font, Component.translatableWithFallback("gui.tfc_spirits.jei_trade_more_inputs",
+                    "+%s more inputs, cycling", moreIns), 4, y, ChatFormatting.DARK_GRAY.getColor(), false);
+            y += 11;
+        }
+        int moreOuts = r.getResults().size() - OUTPUT_XY.length;
+        if (moreOuts > 0)
+            g.drawString(font, Component.translatableWithFallback("gui.tfc_spirits.jei_trade_more_results",
+                    "+%s more results, cycling", moreOuts), 4, y, ChatFormatting.DARK_GRAY.getColor(), false);
     }
 }
